A beacon entry's latest-update time is only kept when the map value is a Long, so a numeric timestamp of another boxed type is silently dropped. Callers also have no direct way to ask whether an entry changed after a given time. Both are needed to decide reliably whether cached recommendations are stale.

The constructor walks the untyped map. It stores the `latestUpdate` entry only when `value instanceof Long` and otherwise skips it without a log line. A timestamp that arrives as an Integer or a Double therefore leaves `latestUpdate` null, as if the data never carried one. The getter returns a nullable Long and nothing in the class interprets it. So every caller that wants a staleness check has to unbox it and guard against null on its own.

I want two things. First, any `Number` under the `latestUpdate` key should be accepted and stored as its `longValue()`. Second, there should be one boolean freshness query on `Beacon` itself. It compares the stored time with a given time and treats a missing timestamp as "not updated". I considered a compare method between two `Beacon` objects, but a plain long threshold fits better. It covers the usual "newer than my last sync" case and does not force the caller to build a second entry. I keep the constructor's other behaviour as it is. Non-numeric values under the key are still skipped silently, so its Javadoc stays true. The recommendation branch and the logging for non-string keys stay the same.

Here is an example. A map `{latestUpdate: Integer 1700}` currently gives `getLatestUpdate() == null`. Under the new lines it gives `1700L`, and `isUpdatedSince(1000)` is true while `isUpdatedSince(1700)` is false because the comparison is strict. A map `{latestUpdate: "1700"}` still gives null, and the query returns false. A Double such as 1.5 is truncated to 1, which is acceptable for millisecond-style timestamps.

A test should pin down several things: Long, Integer and Double inputs are all accepted; a String input is ignored; the strict greater-than boundary holds; and a null timestamp, whether never parsed or set through `setLatestUpdate(null)`, yields false. Existing callers that construct entries with `new Beacon((HashMap) value, (String) key)` compile and behave as before for Long values.

@@ -38,8 +38,9 @@
                         recommendation = new BeaconRecommendation(
                                 (HashMap) value);
                     } else if (((String) key).equals(LATEST_UPDATE)
-                            && value instanceof Long) {
-                        latestUpdate = (Long) value;
+                            && value instanceof Number) {
+                        // Accept any numeric type; small timestamps may not arrive boxed as Long.
+                        latestUpdate = ((Number) value).longValue();
                     }
                 } else {
                     Log.d("runtime", "Error!! Beacon constructor data is null/wrong type");
@@ -83,5 +84,15 @@
         return recommendation != null ? recommendation.getRecommends() : null;
     }
 
+    /**
+     * Reports whether this entry was updated strictly after the given time, in the same units as
+     * the stored latestUpdate value. An entry without a parsed timestamp is never considered
+     * updated.
+     */
+    public boolean isUpdatedSince(long since) {
+        Long update = getLatestUpdate();
+        return update != null && update > since;
+    }
+
 
 }
